When a rewards modal response contains something this client does not recognise, the mapping hides it. An unknown header image type becomes the shared UNKNOWN type, an unknown fit becomes indistinguishable from an explicit ASPECT_FILL, and an info item of an unknown kind disappears from the list. Code that maps a modal should be able to learn, if it asks, which of these happened, and for a dropped info item, its zero-based position in the response. That lets the app notice content it is too old to show. Existing calls must keep working, and the mapped data must stay the same.

The mapping is deliberately tolerant. It has three places where the response can hold something the client does not know, and in each of them it picks a safe result and carries on. That tolerance is right for a modal driven by server content, because an older client should still show what it can. The trouble is that the fact of falling back is lost at the moment it happens, so nothing after the mapping can act on it reliably.

The three cases lose different amounts of information. For the header image type, `UNKNOWN__` becomes `OnesiteDownloadableAssetType.UNKNOWN`, so a caller could still work it out from the result. For the fit, `UNKNOWN__` becomes `ASPECT_FILL`, which is also what an explicit `ASPECT_FILL` gives, so the two cannot be told apart afterwards. For an info item that matches neither fragment, the `else` branch yields null and `mapNotNull` removes it, leaving only a shorter list. A caller could compare list sizes against the response, but that would not say which item went missing.

The place that knows the answer is the branch that takes the fallback, so that is where the report has to come from. I will give `toRewardsAppModalData` an optional function parameter, `onUnrecognisedContent`, that receives a small sealed type, `UnrecognisedModalContent`. Its default does nothing. An ordinary call with no arguments therefore still compiles and gets the same data. A callable reference to the function is the one form I would want to check, since a default parameter changes the function's full signature.

One alternative is to change the results themselves, for instance by returning null for an unknown fit or by keeping a placeholder in the info list. Both would change what the modal displays, and a null fit already has its own meaning, because the comment in the fit branch says that only a null fit stays null. Another is to return the modal data together with a list of problems, but that changes the return type for every caller, including those that do not care. Adding fields to `RewardsAppModalData` would push a mapping concern into a shared model. A callback leaves all of that alone.

A sealed type suits this better than a plain string, because a caller can branch on it without parsing text. The two header image cases carry no data, since a modal has at most one header image and each case can occur only once per mapping. The info item case needs a position, because several items in one list may be unrecognised. I could try to pass along the name of the unknown kind as well, but the mapping does not read such a name today, and the position is enough to find the item in the response.

The position has to be the index in the response, not in the mapped list. A dropped item has no place in the mapped list, and an index counted after removals would point at the wrong entry once something earlier had been dropped. Replacing `mapNotNull` with `mapIndexedNotNull` provides the source index directly and still discards nulls, so the order and content of the surviving items are unaffected.

Take a response with three info items: a bullet, an item matching neither fragment, and a text. Today the result holds the bullet and the text, and nothing records that there was a third. With the new parameter supplied, the result holds the same two items, and the callback receives `InfoItem(position = 1)`. If the header image in the same response has the fit `UNKNOWN__`, the mapped fit is `ASPECT_FILL` both before and after, but the callback now also receives `HeaderImageFit`. An explicit `ASPECT_FILL` produces no report, and that is the distinction missing at present.

The order of the reports follows from how the arguments are evaluated. The image type is mapped before the fit, and the header image before the info items, so a caller that collects reports gets a predictable sequence, and I will state it in the KDoc. All reports arrive synchronously, before the function returns. I will not catch anything the callback throws: an exception from it would propagate out of the mapping, which is the normal behaviour for a function argument. A missing fit, a null header image and a null footer are ordinary optional parts of the response, so none of them should be reported.

Some comments need to move with the code. The one above the info item branches names `mapNotNull` and describes only the removal, so it would become wrong. The comments on the two enum fallbacks stay true, but they should mention the report, particularly the fit comment, which currently stresses that the two results are the same. The overview at the top of the file should also say that a caller can ask to be told.

Tests should pin the mapped data first: the same response mapped with and without the callback must give equal values field by field. They should then check that a fully recognised response produces no reports, that an unknown type and an unknown fit each produce exactly one, and that unrecognised items at positions 0 and 2 of a list are reported with those positions. A response with all three kinds of unknown content would fix the order.

@@ -2,7 +2,8 @@
  * Converts the GraphQL modal response into the app's modal data model. Along the way it translates
  * generated enum values into the shared asset enums and flattens the polymorphic info items.
  * Optional parts such as the header image and the footer stay null when the response leaves them
- * out, while info items of an unrecognised kind are dropped.
+ * out, while info items of an unrecognised kind are dropped. A caller can ask to be told about each
+ * part of the response that was not recognised.
  */
 package au.com.alletro.shop.rewards.promo.repository
 
@@ -19,9 +20,33 @@
 import com.alletro.rewards.promo.RewardsAppModalQuery
 
 /**
+ * A part of the modal response that this client does not recognise, as reported by
+ * [toRewardsAppModalData].
+ */
+internal sealed class UnrecognisedModalContent {
+    /** The header image has an unrecognised type, which is mapped to the shared UNKNOWN type. */
+    object HeaderImageType : UnrecognisedModalContent()
+
+    /** The header image has an unrecognised fit, which is mapped to ASPECT_FILL. */
+    object HeaderImageFit : UnrecognisedModalContent()
+
+    /**
+     * An info item is of an unrecognised kind and is dropped. The [position] is its zero-based
+     * index in the response's list, which counts dropped items too.
+     */
+    data class InfoItem(val position: Int) : UnrecognisedModalContent()
+}
+
+/**
  * Maps the Apollo-generated [RewardsAppModalQuery.RewardsAppModal] to [RewardsAppModalData].
+ *
+ * @param onUnrecognisedContent called once for each part of the response that is not recognised,
+ * before this function returns: first the header image type, then its fit, then the info items in
+ * response order. It has no influence on the mapped data.
  */
-internal fun RewardsAppModalQuery.RewardsAppModal.toRewardsAppModalData(): RewardsAppModalData =
+internal fun RewardsAppModalQuery.RewardsAppModal.toRewardsAppModalData(
+    onUnrecognisedContent: (UnrecognisedModalContent) -> Unit = {},
+): RewardsAppModalData =
     RewardsAppModalData(
         headerImage = headerImage?.let {
             DownloadableAsset(
@@ -29,8 +54,11 @@
                     DownloadableAssetType.IMAGE -> OnesiteDownloadableAssetType.IMAGE
                     DownloadableAssetType.LOTTIE_ANIMATION -> OnesiteDownloadableAssetType.LOTTIE_ANIMATION
                     // The generated catch-all for values this client does not know maps to the
-                    // shared UNKNOWN type rather than failing.
-                    DownloadableAssetType.UNKNOWN__ -> OnesiteDownloadableAssetType.UNKNOWN
+                    // shared UNKNOWN type rather than failing, and is reported.
+                    DownloadableAssetType.UNKNOWN__ -> {
+                        onUnrecognisedContent(UnrecognisedModalContent.HeaderImageType)
+                        OnesiteDownloadableAssetType.UNKNOWN
+                    }
                 },
                 altText = it.altText,
                 assetHeight = it.assetHeight,
@@ -40,8 +68,12 @@
                         DownloadableAssetFit.ASPECT_FILL -> OnesiteDownloadableAssetFit.ASPECT_FILL
                         DownloadableAssetFit.CENTER -> OnesiteDownloadableAssetFit.CENTER
                         // An unrecognised fit falls back to ASPECT_FILL, the same result as an
-                        // explicit ASPECT_FILL; only a null fit stays null.
-                        DownloadableAssetFit.UNKNOWN__ -> OnesiteDownloadableAssetFit.ASPECT_FILL
+                        // explicit ASPECT_FILL; only a null fit stays null. The fallback is
+                        // reported, because the result alone does not reveal it.
+                        DownloadableAssetFit.UNKNOWN__ -> {
+                            onUnrecognisedContent(UnrecognisedModalContent.HeaderImageFit)
+                            OnesiteDownloadableAssetFit.ASPECT_FILL
+                        }
                     }
                 },
                 assetUrl = it.assetUrl,
@@ -49,11 +81,12 @@
         },
         title = title,
         subtitle = subtitle,
-        infoItems = infoItems.mapNotNull { item ->
+        infoItems = infoItems.mapIndexedNotNull { index, item ->
             when {
                 // Each item is checked as a bullet first, then as text. An item matching neither
-                // fragment yields null and mapNotNull removes it, so the list can be shorter than
-                // the response's list.
+                // fragment is reported with its position in the response. It then yields null and
+                // mapIndexedNotNull removes it, so the list can be shorter than the response's
+                // list.
                 item.onFeatureInfoBulletItem != null -> {
                     val bullet = item.onFeatureInfoBulletItem
                     FeatureInfoBulletItem(
@@ -67,7 +100,10 @@
                     FeatureInfoTextItem(text = item.onFeatureInfoText.text)
                 }
 
-                else -> null
+                else -> {
+                    onUnrecognisedContent(UnrecognisedModalContent.InfoItem(position = index))
+                    null
+                }
             }
         },
         footer = footer?.let {
